When this test class breaks, it often fails far from the real cause. The Rserve launcher's exit code is never checked. A Python script server or data catalog stand-in that dies before printing leaves a null line, which becomes a NullPointerException or a silent start. Bad listFields or sign-in answers flow on into later requests. Error-status assertions show no response body. A failing user-reference check leaves its row-level security policy on lpets for the remaining tests. Each failure should name the process, port, exit code or server answer behind it, and leave no state behind.

The class starts a lot in its setup: a fixed-port engine stand-in, an Rserve daemon, a Python script server and the Spring service. The tests then push answers from one request into the next. Almost none of these steps checks that it worked. So when something goes wrong, the failure shows up later and somewhere else, and the message says little about the cause. I want every one of these points to fail where the problem starts, with the facts needed to fix it, while each existing assertion stays exactly as strict as it is now.

The Rserve launch is the worst case. Today the code builds the launcher, discards its standard output, calls start().waitFor() and throws the result away. If R is missing the Rserve package, or the port cannot be bound, the launcher exits with a non-zero code and setup carries on anyway. The first sign of trouble is then the R script step in runsScriptStepsAndWritesToCrmAnalytics failing to reach a port nobody listens on. I will keep the exit code and throw an IllegalStateException that names the port, the code and the launcher's error output.

Reading that error output needs care. The obvious move is to read the launcher's error stream after waitFor. But the comment says the launcher exits once the daemon runs, and the daemon most likely inherits the launcher's descriptors. A pipe would then stay open for as long as Rserve lives, and readAllBytes would hang setup. So I will send standard error to a temp file instead and read that file only when the exit code is not 0. The file is marked to be deleted on exit. Redirecting to a file changes nothing for a healthy run, because nothing reads that stream today.

The Python script server has a similar gap. Setup blocks on readLine of its standard output and ignores what comes back. If the script is missing or crashes at import, readLine returns null at end of stream and LoomSpringApp.main starts anyway. Here the process has really ended, so I can safely call waitFor for its exit code and read its standard error in full. I will throw with both, along with the port it was given.

The data catalog test has the same pattern, but it fails worse. The loop calls out.readLine().startsWith("data catalog stand-in"). If the separate JVM fails to compile the stand-in source, or exits for any other reason, readLine returns null and the test dies with a NullPointerException on startsWith. It says nothing about the catalog. I will turn the loop into one that stops on the start text and, on a null line, calls fail with the port, the exit code and the catalog's error output. The finally block still destroys the process, and its comment stays true.

That test's sign-in step is weak too. The token is taken with signIn.replaceAll("(?s).*token=\"([^\"]+)\".*", "$1"). When the pattern does not match, replaceAll returns the input unchanged. A rejected sign-in, or an XML error body, would then be sent whole as the workgroupSessionId. Take a body like "<error code=\"401002\"/>": today the service gets that text as its session id, and the test later fails on the graphql call with an unrelated error. After the change, assertTrue on signIn.matches with the same pattern stops the test at the sign-in, with the body as the message. When the body does hold a token attribute, both calls see the same match, so nothing changes for the passing case.

The graphql answer is read with tables.get("data").toString(). A response carrying only errors has no data member, so this throws a NullPointerException and hides the errors. I will compare String.valueOf of that node and pass the whole answer as the assertion message. The expected JSON text stays identical, and a correct answer still compares equal.

Both flow tests build their document from fields.get("fields"). If listFields answers without that member, String.formatted writes "fields":null into the input node. The failure then shows up as a compile or run problem of the flow rather than of the field listing. I will assert that the answer has a fields member right after each listFields call, with the answer as the message. In the append test I will also pass the compiled answer as the message of the /outputOperation assertion. A missing path makes at(...).asText() return an empty string, and without the body the reader cannot tell what did come back.

The CSV checks currently call Files.readAllLines directly. If the flow writes nothing, the result is a NoSuchFileException for out.csv or Sales/orders.csv. For the CRM dataset that tells the reader nothing about what the server did store. I will add one small private helper that reads the lines when the file exists. Otherwise it fails with a description, the path and the sorted names of the files in that folder, or says the folder itself is missing. File.list also returns null when the folder is missing, so that branch is not a guess. Both CSV assertions go through it, and the expected rows stay the same.

Several status checks compare codes with no message: the 400 for the databases search without t, the 400 for the signed-out prediction request, and the 400 from the data catalog proxy before sign-in. send returns the raw response, so the body is right there. I will pass it as the message. For the proxy check I first keep the response in a local variable so its body is available. The tests that then read the message field keep doing so unchanged.

The user-reference test has a cleanup problem. It creates the policy own_pets on lconn.lpets, asserts, and drops the policy on the next line. If the assertion fails, the DROP never runs. The policy then stays on lpets for the other tests in the same run, the very ones the comment says should see lpets without it. Start drops and recreates the table, so only the current run is affected. I will wrap the check in try/finally so the DROP always runs, and update the comment to say so. The missing-database assertion right below gets the answer as its message, because an empty headline alone would explain nothing.

I considered two other fixes and rejected them. The fixed port 9345 could be probed before the engine starts, but the engine's own bind failure probably already names the port, so a probe adds a race and little clarity. Null checks in stop for a partly failed setup would be a generic guard, and JUnit already reports those after-all failures alongside the original one.

The change needs a few imports: assertTrue and fail from Assertions, StandardCharsets for decoding the process error streams, and Arrays for sorting and printing the folder listing. No name that other code relies on changes. send keeps its signature and behaviour, so the legacy Salesforce test's call still gets its raw 404 response.

A passing run behaves as before. The only visible differences are in failures: the launcher's exit code and errors, the script server's and catalog's exit codes and errors, the sign-in body, response bodies on status and path mismatches, a listing of an output folder that lacks the expected CSV, and a policy that no longer outlives its test.

@@ -10,6 +10,8 @@
 package com.vallalor.loom.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.vallalor.loom.nativeapi.NativeEngineStandIn;
@@ -25,11 +27,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,15 +89,31 @@
             tabpy = python.getLocalPort();
         }
         // As in RserveExecutorTest, the launcher exits once the daemon runs, and stop finds the
-        // daemon by its --RS-port argument.
-        new ProcessBuilder("R", "CMD", "/usr/lib/R/site-library/Rserve/libs/Rserve", "--no-save", "--RS-port",
-                String.valueOf(rserve)).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+        // daemon by its --RS-port argument. The launcher's errors go to a file rather than a pipe,
+        // because the daemon inherits them and would keep a pipe open. A launcher that exits with
+        // anything but 0 stops the class here with those errors, instead of leaving the script
+        // steps to fail later against a port nobody listens on.
+        Path rserveErrors = Files.createTempFile("lconn-rserve", ".log");
+        rserveErrors.toFile().deleteOnExit();
+        int launched = new ProcessBuilder("R", "CMD", "/usr/lib/R/site-library/Rserve/libs/Rserve", "--no-save", "--RS-port",
+                String.valueOf(rserve)).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(rserveErrors.toFile())
+                .start().waitFor();
+        if (launched != 0) {
+            throw new IllegalStateException("The Rserve launcher for port " + rserve + " exited with " + launched + ": "
+                    + Files.readString(rserveErrors).strip());
+        }
         // Unlike PythonExecutorTest, no user and password argument is passed to the script server
         // here.
         scriptServer = new ProcessBuilder("/usr/bin/python3", "stubs/tabpy/tabpy_stub.py", String.valueOf(tabpy)).start();
         // Blocks until the script server prints its first line, so the service starts only after
-        // that.
-        new BufferedReader(new InputStreamReader(scriptServer.getInputStream())).readLine();
+        // that. No line at all means the script server has exited, so its exit code and error
+        // output are reported instead of starting the service without it.
+        String started = new BufferedReader(new InputStreamReader(scriptServer.getInputStream())).readLine();
+        if (started == null) {
+            throw new IllegalStateException("The Python script server for port " + tabpy + " exited with "
+                    + scriptServer.waitFor() + " before printing a line: "
+                    + new String(scriptServer.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).strip());
+        }
         // Runs the service in this JVM with config name loom. The flags enable writing to CRM
         // analytics and point the R and Python steps, with scripts enabled, at the ports chosen
         // above. send and LoomCorePathTest.call then reach the service on 9450.
@@ -134,6 +154,9 @@
         // fields carry the table's actual column types.
         JsonNode fields = LoomCorePathTest.call("POST", "/api/connections/c1/listFields", "{\"connectionAttributes\":"
                 + connection + ",\"relation\":{\"type\":\"table\",\"table\":\"[lconn].[orders]\"},\"parameterScope\":{}}");
+        // An answer without a field list would otherwise become "fields":null in the document and
+        // surface only as a failure of the flow.
+        assertTrue(fields.has("fields"), "listFields on [lconn].[orders] answered no field list: " + fields);
         // In this flow document, in reads lconn.orders through c1, and r and py are chained script
         // steps, with py feeding both csv and crm. crm writes folder Sales, dataset orders,
         // through s1, whose username and instanceurl match the keychain entry. %1$s reuses the
@@ -165,11 +188,12 @@
         // Columns come as amount, qty, label, region, not in the order the scripts declared them,
         // and 25.0 is written as 25.
         List<String> rows = List.of("amount,qty,label,region", "25,13,EAST-13,East", "14.5,15,WEST-15,West");
-        assertEquals(rows, Files.readAllLines(folder.resolve("out.csv")));
+        assertEquals(rows, readOutput(folder.resolve("out.csv"), "The CSV output"));
         LoomCorePathTest.run(LoomCorePathTest.JSON.readTree(doc), "crm", folder.resolve("flow.tfl").toString());
         // The CRM server stores the dataset as a CSV under its folder at Sales/orders.csv, which
-        // must match out.csv line for line.
-        assertEquals(rows, Files.readAllLines(crm.folder.resolve("Sales/orders.csv")));
+        // must match out.csv line for line. When it is missing, the failure lists what the
+        // server's Sales folder does hold.
+        assertEquals(rows, readOutput(crm.folder.resolve("Sales/orders.csv"), "The CRM analytics dataset Sales/orders"));
     }
 
     /** A CRM analytics output asked to append, which it cannot, reports the operation as unsupported. */
@@ -178,6 +202,7 @@
         String connection = "{\"class\":\"postgres\",\"server\":\"127.0.0.1\",\"dbname\":\"test\",\"username\":\"postgres\"}";
         JsonNode fields = LoomCorePathTest.call("POST", "/api/connections/c1/listFields", "{\"connectionAttributes\":"
                 + connection + ",\"relation\":{\"type\":\"table\",\"table\":\"[lconn].[orders]\"},\"parameterScope\":{}}");
+        assertTrue(fields.has("fields"), "listFields on [lconn].[orders] answered no field list: " + fields);
         String doc = """
                 {"majorVersion":1,"minorVersion":7,"initialNodes":["in"],"connectionIds":["c1","s1"],"connections":{
                   "c1":{"connectionType":".v1.SqlConnection","id":"c1","connectionAttributes":%s},
@@ -197,7 +222,8 @@
         // nodeProperties must come back as a node error on crm whose property is /outputOperation.
         JsonNode compiled = LoomCorePathTest.call("POST", "/api/flowOperations/compileFlow",
                 "{\"doc\":" + doc + ",\"runToSpecifiers\":[{\"type\":\"RunToNode\",\"nodeId\":\"crm\"}]}");
-        assertEquals("/outputOperation", compiled.at("/flowState/errorInfo/nodeErrors/crm/0/property").asText());
+        assertEquals("/outputOperation", compiled.at("/flowState/errorInfo/nodeErrors/crm/0/property").asText(),
+                compiled.toString());
     }
 
     @Test
@@ -220,7 +246,7 @@
         // Without the t parameter, the databases search answers 400 with this message. With
         // t=exact and q=lconn it returns exactly lconn.
         HttpResponse<String> noSearchType = send("GET", "/api/connections/c9/databases", null);
-        assertEquals(400, noSearchType.statusCode());
+        assertEquals(400, noSearchType.statusCode(), noSearchType.body());
         assertEquals("The search type is empty.", LoomCorePathTest.JSON.readTree(noSearchType.body()).get("message").asText());
         assertEquals("[\"lconn\"]", LoomCorePathTest.call("GET", "/api/connections/c9/databases?t=exact&q=lconn", null)
                 .get("databases").toString());
@@ -257,18 +283,22 @@
 
         try (Connection db = DriverManager.getConnection(LoomCorePathTest.JDBC_URL); Statement statement = db.createStatement()) {
             // The policy compares name with current_user, so the check must report a user
-            // reference. The policy is dropped right after, so the other tests see lpets without
-            // it.
+            // reference. The policy is dropped right after, even when the check fails, so the
+            // other tests see lpets without it.
             statement.execute("CREATE POLICY own_pets ON lconn.lpets USING (name = current_user)");
-            assertEquals("{\"hasUserReference\":true}", send("POST", "/api/connections/c8/checkHasUserReference",
-                    "{\"connectionId\":\"c8\",\"connectionAttributes\":" + connection + "}").body());
-            statement.execute("DROP POLICY own_pets ON lconn.lpets");
+            try {
+                assertEquals("{\"hasUserReference\":true}", send("POST", "/api/connections/c8/checkHasUserReference",
+                        "{\"connectionId\":\"c8\",\"connectionAttributes\":" + connection + "}").body());
+            } finally {
+                statement.execute("DROP POLICY own_pets ON lconn.lpets");
+            }
         }
         // Replacing the quoted database name with one that does not exist makes the connection
         // fail, and PostgreSQL's own error text comes back as the headline.
         JsonNode missing = LoomCorePathTest.call("POST", "/api/connections/c8/checkHasUserReference", "{\"connectionId\":\"c8\","
                 + "\"connectionAttributes\":" + connection.replace("\"test\"", "\"lconn_none\"") + "}");
-        assertEquals("FATAL: database \"lconn_none\" does not exist", missing.at("/error/headline").asText());
+        assertEquals("FATAL: database \"lconn_none\" does not exist", missing.at("/error/headline").asText(),
+                missing.toString());
     }
 
     /** Signing in to a provider answers the token the engine's keychain holds of it; another provider has none. */
@@ -315,7 +345,7 @@
         // sign-in message.
         HttpResponse<String> signedOut = send("POST", "/api/predictions/salesforce/definitions",
                 USER.formatted(crm.port, "bob@example.com"));
-        assertEquals(400, signedOut.statusCode());
+        assertEquals(400, signedOut.statusCode(), signedOut.body());
         assertEquals("You are not signed in to Salesforce, or the sign-in has expired.",
                 LoomCorePathTest.JSON.readTree(signedOut.body()).get("message").asText());
     }
@@ -328,7 +358,8 @@
     void asksTheDataCatalogThroughTheSignedInServer() throws Exception {
         String query = "{\"query\":\"{ databaseTables(filter: {name: \\\"lpets\\\"}) { schema columns { name } } }\"}";
         // Before anyone signs in to the server, the proxy answers 400.
-        assertEquals(400, send("POST", "/api/dataCatalogApi/api/metadata/graphql", query).statusCode());
+        HttpResponse<String> notSignedIn = send("POST", "/api/dataCatalogApi/api/metadata/graphql", query);
+        assertEquals(400, notSignedIn.statusCode(), notSignedIn.body());
 
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -342,9 +373,13 @@
         try (VizportalStandIn server = new VizportalStandIn(Map.of(), 0, Map.of("flow-admin", "secret"));
              BufferedReader out = new BufferedReader(new InputStreamReader(catalog.getInputStream()))) {
             // Waits for a line that begins with the catalog's start text, so the query is only
-            // sent once the catalog is up.
-            while (!out.readLine().startsWith("data catalog stand-in")) {
-                // its start
+            // sent once the catalog is up. If the catalog's output ends first, it has exited, and
+            // the test fails with its exit code and error output.
+            for (String line = out.readLine(); line == null || !line.startsWith("data catalog stand-in"); line = out.readLine()) {
+                if (line == null) {
+                    fail("The data catalog stand-in on port " + port + " exited with " + catalog.waitFor() + " before it started: "
+                            + new String(catalog.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).strip());
+                }
             }
             // The server passes its metadata graphql path on to the catalog at this URL.
             server.setDataCatalogUrl("http://127.0.0.1:" + port + "/graphql");
@@ -354,6 +389,9 @@
             String signIn = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.getBaseUrl() + "/api/3.14/auth/signin"))
                     .POST(HttpRequest.BodyPublishers.ofString("<tsRequest><credentials name=\"flow-admin\" password=\"secret\">"
                             + "<site contentUrl=\"\"/></credentials></tsRequest>")).build(), HttpResponse.BodyHandlers.ofString()).body();
+            // Without a token attribute the regex would hand the whole answer on as the session
+            // id, so such an answer fails here with its body.
+            assertTrue(signIn.matches("(?s).*token=\"([^\"]+)\".*"), "The server's sign-in answered no token: " + signIn);
             LoomCorePathTest.call("POST", "/api/vizportalApi/setCredentials", "{\"serverHostUrl\":\"" + server.getBaseUrl()
                     + "\",\"workgroupSessionId\":\"" + signIn.replaceAll("(?s).*token=\"([^\"]+)\".*", "$1") + "\",\"xsrfToken\":\"x1\"}");
 
@@ -361,12 +399,29 @@
             // three columns in table order.
             JsonNode tables = LoomCorePathTest.call("POST", "/api/dataCatalogApi/api/metadata/graphql", query);
             assertEquals("{\"databaseTables\":[{\"schema\":\"lconn\",\"columns\":[{\"name\":\"name\"},{\"name\":\"kind\"},{\"name\":\"age\"}]}]}",
-                    tables.get("data").toString());
+                    String.valueOf(tables.get("data")), tables.toString());
             LoomCorePathTest.call("POST", "/api/vizportalApi/signOut", null);
         } finally {
             // The catalog process is destroyed even when an assertion fails.
             catalog.destroy();
         }
+    }
+
+    /**
+     * Reads the lines of a file that a flow output should have written. When the file is not
+     * there, fails the test with the description, the path and the names of the files that its
+     * folder does hold, or with the note that the folder itself is missing.
+     */
+    private static List<String> readOutput(Path file, String description) throws Exception {
+        if (!Files.exists(file)) {
+            String[] present = file.getParent().toFile().list();
+            if (present == null) {
+                fail(description + " was not written to " + file + ", and its folder " + file.getParent() + " does not exist");
+            }
+            Arrays.sort(present);
+            fail(description + " was not written to " + file + "; its folder holds " + Arrays.toString(present));
+        }
+        return Files.readAllLines(file);
     }
 
     /**
